When the menu job runs away from the view's thread, showing and closing the menu is unreliable. A second menu on the same host is shown with the first one's callback and completion, so its caller can wait forever. Closing races with the host forgetting its mode, so a finished or cancelled menu can stay on screen. Each run should show its own menu and close exactly that one, leaving any newer menu on the host alone. The host should hold the mode until it is really closed, and drop its pending start once the run ends. Starting and closing on the view's thread should work as before.

The job has two ways to start a menu. On the view's thread it calls startActionMode directly and stores the result in host.mode. Anywhere else it posts a Runnable that calls host.showMode. The cleanup splits the same way: direct finish on the view's thread, a posted Runnable otherwise. The direct path reads soundly. The posted path has two separate faults, and both come from keeping per-run work in fields that outlive the run.

The first fault is the start. The code takes host.pendingStart and only builds a Runnable when that is null. The Runnable closes over callback and completion, which are locals of the run that built it. The cleanup removes it from the view's queue but never empties the field. So the Runnable belongs to the first run forever, while every later run waits on a completion of its own.

Take two runs off the view's thread, A then B. Today A finds null, builds a Runnable around A's callback and completion, and posts it. After A ends, B finds that Runnable still in the field and posts it again, so showMode gets A's callback and A's completion. B then joins its own completion.job, which the menu on screen knows nothing about. Unless something cancels B, it probably never returns. With a Runnable built per run, B posts one that holds B's callback and B's completion, and the join ends when B's menu does.

The second fault is the close. The posted finish evaluates host.mode?.finish() when it runs, yet the cleanup sets host.mode to null right after posting it. Suppose host.mode holds mode M. The worker posts the finish, carries on, and writes null; if the view's thread gets to the Runnable after that, it sees null and M is never finished. If it happens to get there first, M closes. Whether the menu goes away is a race, and the worker only has a few statements left before it wins.

The smallest repair for the close would be to copy host.mode into a local before posting. I don't want that, because on cancellation the start may be executing on the view's thread at that very moment, with host.mode not yet set. The copy would be null and the menu would appear just after its job ended. Reading the mode inside the posted Runnable is right, since it runs after any start that is already under way. What has to go is the early null.

Moving the null into the posted Runnable is not enough either. If another run starts directly on the view's thread while the finish is still queued, host.mode already holds the newer mode N, and a finish that trusts host.mode closes N. So each run remembers the mode it started, in ownMode, and its finish acts on that alone. It clears host.mode only if the field still holds the same object. For M and N, the late finish closes M and leaves N both open and recorded.

For the direct start, ownMode is simply the returned actionMode. For the posted start I have to learn the mode from host.mode after showMode returns, because the old finish already depended on somebody filling that field. That showMode sets it before returning is probably so, but it should be checked. I compare it with the value from before the call, so that a showMode which fails to start anything doesn't make this run claim a mode that belongs to another. In that case ownMode stays null and the finish does nothing.

Threading stays simple. The posted start writes ownMode on the view's thread, the direct start writes it on the thread accepted as the view's, and finish reads it there too, whether posted or run in place. The finish also empties ownMode before calling finish on the mode, so running it twice is harmless, and the Runnable left in host.pendingFinish does not keep a closed mode alive.

I keep writing pendingStart and pendingFinish on the host instead of dropping them, since other code may use them, perhaps to cancel queued work when the view goes away. They now name the current run's tasks. On cleanup the run removes its own start from the queue and clears pendingStart only when it is still its own, so an overlapping run's entry survives. If the start never got to run, removing it means no menu appears and the queued finish has nothing to close.

One visible difference is that, after an off-thread run returns, host.mode can still be set until the view's thread handles the finish. That is more truthful than the current null, which claims a menu is gone while it may still be showing. Code that replaces host.mode in the middle of a run would also no longer have its replacement closed by this job; I doubt anything relies on that, but it is worth a look. The early return when startActionMode gives null stays put, and so does state.release() at the head of the cleanup.

Tests should use a host whose view's queue can be stepped by hand. Two consecutive off-thread runs should pass two different completions to showMode, and completing the second should end the second run. Another should hold back the queued finish until the worker is done and check that the mode is still finished and host.mode then becomes null. A third should start a direct run while that finish is queued and check that the new mode survives. Cancelling before the start executes should show nothing and leave pendingStart null.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating text menu and suspends until a MenuCompletion job finishes, then closes the
  * ActionMode. The callback can be swapped by an optional host transform. The mode starts either
- * directly on the view's thread or through a reusable Runnable kept in host.pendingStart. The
+ * directly on the view's thread or through a Runnable posted to it and kept in host.pendingStart.
+ * Each run builds its own start and finish tasks, so it shows and closes only its own menu. The
  * top-level helpers forward a backup code check, mark a dialog request active while it is awaited,
  * and forward a data load.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 显示浮动文本菜单并挂起到菜单结束；结束后在视图所在线程关闭 ActionMode 并清理挂起的启动任务。
+ *
+ * 每次运行只启动并关闭自己的 ActionMode，不影响同一 host 上之后开始的菜单。
  */
 class ActionModeJob(
     private val host: ActionMenuHolder,
@@ -21,6 +24,19 @@
         val state = host.state
         val view = host.view
         val completion = MenuCompletion()
+        // The mode started by this run. It is only touched on the view's thread.
+        var ownMode: ActionMode? = null
+        val finish = Runnable {
+            val mode = ownMode
+            if (mode != null) {
+                ownMode = null
+                mode.finish()
+                // A later run may already have stored its own mode in the host.
+                if (host.mode === mode) {
+                    host.mode = null
+                }
+            }
+        }
         var callback = TextMenuCallback(
             completion,
             { host.updateMenu(request) },
@@ -35,19 +51,23 @@
                 callback = replaced
             }
         }
+        // Built for every run, because it holds this run's callback and completion.
+        val start = Runnable {
+            val previous = host.mode
+            host.showMode(callback, completion)
+            // An unchanged mode means that nothing was started here.
+            ownMode = host.mode?.takeIf { it !== previous }
+        }
         // A view with no handler yields null here, which is treated as the same thread only when
         // the current thread also has no Looper.
         if (Looper.myLooper() != view.handler?.looper) {
-            var start = host.pendingStart
-            if (start == null) {
-                start = Runnable { host.showMode(callback, completion) }
-                host.pendingStart = start
-            }
+            host.pendingStart = start
             view.post(start)
         } else {
             // 未能起 ActionMode 时直接结束，不进入等待
             val actionMode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
                 ?: return
+            ownMode = actionMode
             host.mode = actionMode
         }
         try {
@@ -56,20 +76,16 @@
             // This cleanup runs even if the join is cancelled.
             state.release()
             if (Looper.myLooper() != view.handler?.looper) {
-                var finish = host.pendingFinish
-                if (finish == null) {
-                    finish = Runnable { host.mode?.finish() }
-                    host.pendingFinish = finish
-                }
+                // Runs after a start that is already in progress, so that mode is closed as well.
+                host.pendingFinish = finish
                 view.post(finish)
             } else {
-                host.mode?.finish()
+                finish.run()
             }
-            val start = host.pendingStart
-            if (start != null) {
-                view.removeCallbacks(start)
+            view.removeCallbacks(start)
+            if (host.pendingStart === start) {
+                host.pendingStart = null
             }
-            host.mode = null
         }
     }
 }
